Tapping a volume icon while the bar is held makes the tooltip disappear. The icon tap fades the tooltip in, and when that fade-in finishes the tooltip fades out, even though the finger is still on the bar. From then on, the user drags with no value shown until they lift and press again. The same happens if the bar is pressed during an icon-tap fade-in. The tooltip should stay visible as long as the bar is pressed, however the fade-in started. An icon tap without a press should still end hidden, as it does now.

Two things decide whether the tooltip is shown. `tooltipVisible` records whether the bar is pressed. `tooltipFadeInInProgress` is true while a fade-in animation is running. `setTooltipVisible` stores the pressed state. While no fade-in is running, it shows or hides the tooltip straight away. During a fade-in it defers. When the fade-in ends, `setTooltipFadeInAnimationInProgress(false)` hides the tooltip only if `tooltipVisible` is false. That one check already covers every way a fade-in can end, and it already keeps the tooltip up while the bar is pressed.

The icon path bypasses that check. `refreshTooltip` calls `showTooltip` with a `HideTooltipAction`, a small Kotlin `Lambda`/`Function0` whose `invoke` calls `hideTooltip` without any condition. In `showTooltip`, the end action runs that function first and only then clears the flag. So every fade-in started by an icon tap ends with a fade-out, whatever `tooltipVisible` says. The later flag check cannot undo it, because it only ever hides.

There are two ways to hit this. In the first, the user holds the bar and taps an icon with another finger. Because the tooltip is already at alpha 1, the icon fade-in animates alpha from 1 to 1 over 300 ms and then starts a 300 ms fade-out. In the second, the user taps an icon and, within 300 ms, presses the bar. While the flag is true, `setTooltipVisible(true)` deliberately neither shows nor hides, on the expectation that the end of the fade-in will settle the state. The icon's own end action then hides the tooltip anyway.

In both cases the tooltip reaches alpha 0 while the finger is still down. Dragging keeps changing the text and position through `updateTooltip`, but nothing restores the alpha, because the show happens only on the transition to pressed. Nothing brings it back until the user releases and presses again.

Here is a concrete run under the present lines. The bar is pressed at t = 0 and the tooltip is fully visible. An icon tap comes at t = 1000 ms. The fade-in starts, the start action sets the flag, and the end action fires at about t = 1300 ms. That calls `hideTooltip` and then clears the flag. Alpha reaches 0 at about t = 1600 ms, and the finger is still down.

Under the new lines the same run differs at the end. At t = 1300 ms the end action only clears the flag. `tooltipVisible` is true, so nothing hides the tooltip and alpha stays at 1. When the finger lifts later, `setTooltipVisible(false)` finds no fade-in running and calls `hideTooltip`.

The fix is to let the flag check be the only thing that decides what follows a fade-in. `showTooltip` loses its `endAction` parameter, and its end action simply calls `setTooltipFadeInAnimationInProgress(false)`. `refreshTooltip` becomes `updateTooltip` followed by `showTooltip`. `setTooltipVisible` calls `showTooltip()` instead of `showTooltip(null)`. The `HideTooltipAction` class goes away.

With it gone, `kotlin.Unit`, `Function0` and `Lambda` are no longer referenced, so those three imports go too. Both `showTooltip` and `refreshTooltip` are private, so no other class depends on the signature change.

I also considered keeping the callback and having `HideTooltipAction` check `tooltipVisible` before hiding. That would leave two places deciding the same thing with the same condition, one inside a Kotlin-lambda wrapper whose only purpose is that decision. The flag check already hides when the tooltip is not wanted, so the callback adds nothing.

The current code also hides twice on an icon tap: once from the callback and once from the flag check, which restarts the fade-out immediately. Dropping the callback leaves a single fade-out. The visible result is the same, because both calls start from the same alpha in the same frame with the same 300 ms duration.

The case where the bar is not pressed must keep working. An icon tap fades the tooltip in, the flag clears at the end, `tooltipVisible` is false, and `hideTooltip` runs. That is exactly the behaviour the `refreshTooltip` doc promises. A press and release during an icon fade-in also ends correctly. The release sets `tooltipVisible` back to false and is deferred by the flag, and the end of the fade-in then hides the tooltip.

Several icon taps in a row also still work. A new `showTooltip` cancels the running animation, and a cancelled `ViewPropertyAnimator` skips its end action. The new animation's start action sets the flag again, and its end action clears it, so the flag never stays stuck at true.

I leave the start action where it is, inside `withStartAction`. The gap of one frame before the flag is set only matters if a release lands in that frame. In that case `hideTooltip` cancels the pending fade-in, which is the right result for a released bar. I update the `setTooltipVisible` doc, the `refreshTooltip` doc and the comment in `showTooltip` so they describe the single decision point. I also add a short doc on `setTooltipFadeInAnimationInProgress`, since it now carries that role alone.

A test should hold the bar down with ACTION_DOWN, call `increaseVolume`, advance the animations past 300 ms, and assert the tooltip alpha is still 1. After ACTION_UP and another 300 ms it should be 0. A second case should call `increaseVolume` without any press and check that alpha ends at 0. A third should press the bar during the icon fade-in and release it before the fade-in ends, and check the tooltip ends hidden. That third case pins the deferred-release path through the flag.

@@ -1,8 +1,4 @@
 package com.obrolio.yarra.views.seekbar;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -121,8 +117,9 @@
     }
 
     /**
-     * During a fade-in this neither shows nor hides. When the fade-in ends, the flag clears and
-     * hides the tooltip if it is no longer wanted, so a quick tap still ends hidden.
+     * Records whether the bar is pressed. During a fade-in this neither shows nor hides. When the
+     * fade-in ends, the flag clears and hides the tooltip if it is no longer wanted, so a quick tap
+     * still ends hidden. This holds for fade-ins started by a press and by an icon tap alike.
      */
     private final void setTooltipVisible(boolean value) {
         this.tooltipVisible = value;
@@ -131,13 +128,17 @@
 
         if (!this.tooltipFadeInInProgress) {
             if (value) {
-                this.showTooltip(null);
+                this.showTooltip();
                 return;
             }
             this.hideTooltip();
         }
     }
 
+    /**
+     * The only place that decides what follows a fade-in: the tooltip stays while the bar is
+     * pressed and starts hiding otherwise.
+     */
     private final void setTooltipFadeInAnimationInProgress(boolean value) {
         this.tooltipFadeInInProgress = value;
         if (!value && !this.tooltipVisible) {
@@ -186,32 +187,18 @@
     }
 
     /**
-     * An icon tap shows the tooltip with the new value and starts hiding it once the fade-in ends.
+     * An icon tap shows the tooltip with the new value. Once the fade-in ends, the tooltip starts
+     * hiding unless the bar is still pressed, in which case it stays until the press ends.
      */
     private void refreshTooltip() {
-        final class HideTooltipAction extends Lambda implements Function0 {
-            public Object invoke() {
-                this.hideTooltip();
-                return Unit.INSTANCE;
-            }
-
-            public final void hideTooltip() {
-                HorizontalVolumeSeekBar.this.hideTooltip();
-            }
-
-            HideTooltipAction() {
-                super(0);
-            }
-        }
-
         this.updateTooltip();
-        showTooltip((Function0<Unit>) new HideTooltipAction());
-    }
-
-    private void showTooltip(final Function0<Unit> endAction) {
+        this.showTooltip();
+    }
+
+    private void showTooltip() {
         TextView tooltipTextView = (TextView)this.findCachedView(com.obrolio.yarra.R.id.tooltipTextView);
-        // The start action sets the fade-in flag. The end action runs endAction first and then
-        // clears the flag.
+        // The start action sets the fade-in flag. The end action clears it, which hides the
+        // tooltip unless the bar is pressed.
         tooltipTextView.animate().alpha(1.0F).setDuration(300L).withStartAction((Runnable)(new Runnable() {
             public final void run() {
                 HorizontalVolumeSeekBar.this.setTooltipFadeInAnimationInProgress(true);
@@ -219,10 +206,6 @@
         })).withEndAction((Runnable)(new Runnable() {
             @Override
             public final void run() {
-                Function0<Unit> action = endAction;
-                if (action != null) {
-                    action.invoke();
-                }
                 HorizontalVolumeSeekBar.this.setTooltipFadeInAnimationInProgress(false);
             }
         })).start();
